The request queue does avoidable work. Setting one up always asks the package manager for the app version, even when the result is thrown away, which delays whoever creates the queue. While it runs, all network threads share the library's small default buffer pool whatever the thread count, so ordinary response bodies keep allocating fresh buffers and feeding the garbage collector. Setup should only do the lookup when it is needed, and response buffers should be reused in proportion to the number of threads, with a firm ceiling on retained heap. Requests, user agent text, cache and delivery must behave as before.

There are two separate pieces of waste in newRequestQueue, and both sit on paths that matter for speed. One is paid once per queue, before the method can return; the other is paid again on every response the queue handles. Neither needs a change to the method's signature or to what the caller gets back, so I can treat them together as one job: stop the queue from doing work whose result is discarded.

The setup cost is the user agent. The method calls getPackageInfo and builds the userAgent string before it even looks at stack. That string has a single consumer, the AndroidHttpClient created in the branch below GINGERBREAD. If the caller passes a stack, or the device is on API 9 or later, the string is never read. The lookup goes to the package manager, which is normally a call into another process, and queue creation probably happens early in the app's life, perhaps on the main thread. On practically every device in use, that is pure delay.

The per-response cost comes from new BasicNetwork(stack). As I know Volley, that constructor creates its own ByteArrayPool with a limit of 4096 bytes; this still has to be checked against the Volley version the app builds with. The pool lends the buffers a body is read into, and a returned buffer longer than the limit is dropped instead of kept. So any body over about 4 KB costs a new buffer on top of the array that ends up in the response, and the dispatchers together can only keep 4 KB for reuse. The thread count is a parameter of this very method, yet it has no influence on the pool.

For the user agent, the simplest cure is to compute it where it is consumed. I move the lookup into a private helper, buildUserAgent, called from the HttpClientStack branch. An alternative would be to guard the existing block with the same two conditions, but that would state the stack and SDK checks twice and let them drift apart. The helper keeps the text identical: package name, slash, versionCode, or "volley/0" when the package name is not found. The empty catch block turns into an explicit return of the fallback, which also reads better.

For the buffers, BasicNetwork has a second constructor that accepts a ByteArrayPool, so I can size the pool without touching the network code or subclassing anything. I prefer a limit derived from threadPoolSize to one fixed larger number, because the number of buffers in use at once follows the number of dispatchers. I allow 64 KB per thread, which leaves room for a typical JSON body plus the small chunk buffer used while reading. The limit is a ceiling on what is retained and nothing is allocated up front, so a quiet queue holds little.

That retention is the price of the change, so it needs a bound of its own. I cap the count at 8 threads, which means a queue never keeps more than 524288 bytes however many threads it is given. Taking the minimum before multiplying also keeps a huge thread count from overflowing the int. A threadPoolSize of 0 gives a limit of 0, which fits a queue without network threads. I add no check for negative values: the pool should simply keep nothing, and RequestQueue still receives the same argument and judges it as it does now.

Take a queue with threadPoolSize 4 and no stack on a recent device, fetching bodies of 40000 bytes. Under the present lines the package lookup runs and its string is unused, and with a 4096-byte pool each 40000-byte buffer is too long to keep, so every response allocates another. Under the new lines no lookup happens, and the pool limit is 4 times 65536, or 262144 bytes, so the buffer goes back and serves a later response. With threadPoolSize 12 the limit is 524288 bytes, where an uncapped product would be 786432.

Very large bodies still gain nothing: with 4 threads, a buffer above 262144 bytes is not pooled. That is deliberate, since holding on to multi-megabyte arrays would hurt the heap more than reallocating them. RequestManager calls Toolbox.newRequestQueue, and that call compiles and behaves as before because the parameters and return type stay put. The one thing a caller could measure is the somewhat higher retained heap.

A test should pin down both halves. With a mocked Context, creating a queue with a supplied stack must never touch getPackageManager, and the same must hold for a null stack on API 9 or later. On the old branch the user agent should still be the package name and version code, and "volley/0" when NameNotFoundException is thrown. For the pool limit, 1, 4, 8 and 12 threads should give 65536, 262144, 524288 and 524288. The allocation gain itself is better confirmed with an allocation profile over repeated mid-sized responses than with a unit test.

@@ -17,6 +17,7 @@
 import com.cyvolio.downloadprovider.bp.url.BpUrlLoader;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -29,6 +30,14 @@
 
     private static final String DEFAULT_CACHE_DIR = "volley";
 
+    // Buffer bytes kept for reuse between responses, per network thread. This leaves room for a
+    // typical response body plus the small buffer used to read it from the stream.
+    private static final int POOLED_BYTES_PER_THREAD = 64 * 1024;
+
+    // Thread count beyond which the pool stops growing, so that a large threadPoolSize does not
+    // hold a matching amount of heap for the life of the queue.
+    private static final int MAX_POOLED_THREADS = 8;
+
     private Toolbox() {
     }
 
@@ -36,27 +45,21 @@
                                                  int threadPoolSize, Executor executor) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        // Fallback if the package lookup fails. The user agent is used only by the HttpClientStack
-        // branch below.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 // API 9 and later use HurlStack, with BpUrlLoader::toServerUrl as the rewriter
                 // applied to each request URL before connecting.
                 stack = new HurlStack(BpUrlLoader::toServerUrl);
             } else {
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+                // Only this stack needs the user agent, so the package lookup is done here.
+                stack = new HttpClientStack(
+                        AndroidHttpClient.newInstance(buildUserAgent(context)));
             }
         }
 
-        BasicNetwork network = new BasicNetwork(stack);
+        // All network threads share this pool, so its limit follows the number of threads.
+        BasicNetwork network = new BasicNetwork(stack,
+                new ByteArrayPool(bufferPoolSize(threadPoolSize)));
         ExecutorDelivery delivery;
         // Without an executor, responses and errors are posted to the main thread's Looper.
         if (executor == null) {
@@ -83,4 +86,27 @@
         return queue;
     }
 
+    /**
+     * Returns the most bytes the response buffer pool may keep for the given number of network
+     * threads. The limit caps what is retained; nothing is allocated up front.
+     */
+    private static int bufferPoolSize(int threadPoolSize) {
+        return Math.min(threadPoolSize, MAX_POOLED_THREADS) * POOLED_BYTES_PER_THREAD;
+    }
+
+    /**
+     * Returns the package name and version code as "name/code", or "volley/0" if the package
+     * lookup fails. The lookup queries the package manager, so call this only when the result is
+     * used.
+     */
+    private static String buildUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "volley/0";
+        }
+    }
+
 }
